When an arrow key cannot move focus inside the composed content, the key handler gives up at once: left, right, up and down simply return unhandled. Only forward and backward navigation try to reach neighbouring Android views. Any later platform search probably starts from the whole host view rather than the element that actually has focus. On screens that mix composed content with ordinary views, arrow navigation out of the content can land on the wrong neighbour or nowhere. Arrow keys should reach the nearest Android view beside the focused element, with the usual navigation sound.

Today handleKeyEvent maps a navigation key to a direction value, ignores anything but action code 2, and asks the focus owner to move focus with moveFocus, passing the rect from owner.getEmbeddedViewFocusRect(). A null result means the move is pending and the key is consumed. A true result plays the navigation sound and consumes the key. A false result is where the directions split. For 1 and 2 the code asks Android's FocusFinder for the next view in sequential order, starting from owner.getView(), and hands focus out through moveFocusOut when nothing else is found. For every other direction the code hits the guard that returns false whenever direction_ is neither 1 nor 2.

That guard is the gap. The four arrow directions, 3 to 6, never reach any Android search from this class. Whatever happens next is up to the platform, which probably searches from the focused Android view. That view is the owner, so the search uses the owner's whole bounds. If the owner is a tall column with a button to its right, pressing right on the bottom item should find the button next to that item. A search anchored on the owner's full rectangle may instead pick a view beside the middle or top of the column, or nothing useful at all. The handler already knows the focused element's rect, because it passes focusRect to moveFocus, but it discards that knowledge on failure.

What I want is this. When an arrow move fails inside the composed content, I search from the focused element's rect, in root coordinates, for the nearest focusable Android view in that direction. If I find one outside the owner, I give it focus, play the navigation sound and consume the key. If I find nothing, the key stays unhandled exactly as it is now, so the platform's own handling still gets its chance.

FocusFinder has the right entry point for this: findNextFocusFromRect takes a root ViewGroup, a rect in that root's coordinates and an Android direction. The rect from getEmbeddedViewFocusRect is probably relative to the owner view, so I move it into root coordinates with ViewGroup.offsetDescendantRectToMyCoords. That call also accounts for scrolling in the ancestors between root and owner. It throws when the view passed in is not below the root, and the owner view may be the root itself in a window that contains only composed content. So I offset only when ownerView differs from root. When the focus rect is null I fall back to findNextFocus from the owner view, which is what the sequential path already does.

The Android direction comes from FocusDirections.toAndroidDirection, the same mapping the sequential path uses. That path substitutes defaultSearchDirection when the mapping yields null, because a sequential search always has a sensible default. For arrows there is no sensible default; searching forward when the user pressed left would be wrong. So a null mapping makes the new path return false and leaves the key unhandled.

The destination needs care. The sequential path only rejects a destination equal to owner. For arrows that is not enough. findNextFocusFromRect searches the whole window and can return an embedded Android view that lives inside the owner. Focus among those belongs to the focus owner, and moveFocus has just said it cannot go that way. Taking focus there directly would bypass the focus owner's own rules. So I walk the destination's parent chain and reject it if I reach the owner view or the owner. This needs ViewParent, which is a new import.

If the destination passes, I call requestFocus with the Android direction. Its result decides the outcome. If it returns true, I play the navigation sound with focusDirection and the repeat flag, the same way the successful composed move does, and return true. If it returns false, the key remains unhandled. I do not call moveFocusOut on the arrow path. That call is part of the sequential contract. Calling it for arrow directions would change what the focus owner sees for a case it has never received from this class.

I could have widened the existing 1-or-2 guard so arrows also flow through the sequential block. That block, though, calls findNextFocus from owner.getView(). That is exactly the owner-anchored search I am trying to avoid. It also ends with moveFocusOut and returns false when another view is found. For sequential order that is deliberate; for arrows it would leave the user exactly where they are now. A separate path keeps the sequential behaviour untouched and gives arrows the rect-based search they need.

Directions 7 and 8, the page and home keys, keep their present handling. A failed move returns false, because the guard after the new arrow branch still rejects anything but 1 and 2. I update the comment on that guard to say so. I also reword the comment above the sequential FocusFinder call, so it is clear that block is the sequential search.

Both the new search and bringIntoView turn a GeometryRect into an android.graphics.Rect. Today bringIntoView does this inline with int casts that truncate toward zero. I move that conversion into one small static helper and use it in both places. The focus search and the scroll request then round edges the same way. bringIntoView keeps its behaviour: a left of 10.7 still becomes 10, and the comment stays accurate with the helper named in it.

An example shows the difference. Say the owner sits at (0,100) in the root. The focused item's rect is (10,200)-(110,240) in owner coordinates, and a focusable Android button sits to the right of the owner at the same height. The user presses the right arrow and moveFocus returns false. Under the present lines direction_ is 4, the guard returns false, and this class does nothing more. Under the new lines the search rect becomes (10,300)-(110,340) in root coordinates. FocusFinder searches in whatever Android direction toAndroidDirection gives for 4 and finds the button. requestFocus succeeds, the sound plays, and the method returns true.

A second example: the same layout, but the only view to the right is an embedded Android view inside the owner. The present lines return false. The new lines also return false, because isInsideOwner rejects that destination. The class doc comment gets a sentence describing the arrow fallback so it does not claim FocusFinder is used only for sequential directions.

Edge cases I keep in mind: a root that is the owner view itself, which the offset guard handles; a null focus rect, which uses the owner-anchored search; a destination that refuses focus, which leaves the key unhandled; and auto-repeat, where the sound gets the same repeat flag as elsewhere. The cast of getRootView to ViewGroup is the same one the sequential path already makes.

A test should pin down the following. A right arrow with a failed composed move and a sibling button beside the focused rect gives the button focus and returns true. The same setup with the button aligned only with the owner's top, far from the focused item, does not pick it over a nearer one. A destination inside the owner returns false. A direction with no Android mapping returns false. Tab, forward and backward still take the sequential path and still call moveFocusOut when nothing else is found. Page and home keys still return false on a failed move. bringIntoView should still request the truncated rect.

@@ -2,7 +2,9 @@
  * Handles key navigation, scroll-into-view requests and pass-through layout for an InputView
  * owner. handleKeyEvent turns a navigation key into a focus direction and asks the focus owner to
  * move focus. For the two sequential directions it falls back to Android's FocusFinder, and
- * finally to moving focus out of the owner. bringIntoView turns the requested bounds into a
+ * finally to moving focus out of the owner. For the four arrow directions it asks FocusFinder for
+ * the nearest Android view outside the owner, starting from the focused element's bounds, and
+ * moves focus there. bringIntoView turns the requested bounds into a
  * screen-rectangle request on the owner. measure places the single child at its own measured size.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class FocusKeyHandler extends ModifierNodeBase
         implements KeyInputNode, TraceObserver,
@@ -95,12 +98,23 @@
                             .invoke(focusDirection, keyEvent.getRepeatCount() > 0) ;
                     return true;
                 }
-                // Only directions 1 and 2 may leave the composed content. Other failed moves stay
+                // Arrow directions may move focus to an adjacent Android view outside the owner,
+                // searched from the focused element's bounds. When none takes focus the key stays
                 // unhandled.
+                if (isArrowDirection(direction_)) {
+                    if (moveFocusToAdjacentView(direction_, focusRect)) {
+                        owner.getPlayNavigationSoundEffect$ui()
+                                .invoke(focusDirection, keyEvent.getRepeatCount() > 0);
+                        return true;
+                    }
+                    return false;
+                }
+                // Only directions 1 and 2 may leave the composed content through the sequential
+                // search. Failed moves in directions 7 and 8 stay unhandled.
                 if (direction_ != 1 && direction_ != 2) {
                     return false;
                 }
-                // Look for the next focusable Android view
+                // Look for the next focusable Android view in sequential order
                 Integer androidDirection =
                         FocusDirections.toAndroidDirection(direction_);
                 int searchDirection = androidDirection != null ?
@@ -120,6 +134,44 @@
         return false;
     }
 
+    /**
+     * Searches for the nearest focusable Android view outside the owner in an arrow direction and
+     * gives it focus. The search starts from the focused element's bounds, moved into the root
+     * view's coordinates, or from the owner view when no bounds are known. Views inside the owner
+     * are skipped, because focus among them belongs to the focus owner.
+     */
+    private boolean moveFocusToAdjacentView(int direction, GeometryRect focusRect) {
+        Integer androidDirection = FocusDirections.toAndroidDirection(direction);
+        if (androidDirection == null) {
+            return false;
+        }
+        int searchDirection = androidDirection.intValue();
+        View ownerView = owner.getView();
+        ViewGroup root = (ViewGroup) owner.getRootView();
+        View destView;
+        if (focusRect != null) {
+            Rect searchRect = toRect(focusRect);
+            // offsetDescendantRectToMyCoords rejects a view that is not below the root, so the
+            // rect is only moved when the owner view is not the root itself.
+            if (ownerView != root) {
+                root.offsetDescendantRectToMyCoords(ownerView, searchRect);
+            }
+            destView = FocusFinder.getInstance().findNextFocusFromRect(root, searchRect,
+                    searchDirection);
+        } else {
+            destView = FocusFinder.getInstance().findNextFocus(root, ownerView,
+                    searchDirection);
+        }
+        if (destView == null || isInsideOwner(destView)) {
+            return false;
+        }
+        return destView.requestFocus(searchDirection);
+    }
+
+    private static boolean isArrowDirection(int direction) {
+        return direction >= 3 && direction <= 6;
+    }
+
     @Override
     public Object bringIntoView(Density density, Supplier bounds,
             ContinuationImpl completion) {
@@ -128,13 +180,8 @@
                 (GeometryRect)bounds.invoke();
         if(bounds_!=null)bounds_= bounds_.translate(offset);
         if (bounds_ != null) {
-            // The int casts truncate float edges toward zero; for example, a left of 10.7 becomes
-            // 10.
-            Rect relativeRect =
-                    new Rect(
-                            (int)bounds_.left,(int) bounds_.top, (int)bounds_.right,
-                            (int)bounds_.bottom
-                    );
+            // toRect truncates float edges toward zero; for example, a left of 10.7 becomes 10.
+            Rect relativeRect = toRect(bounds_);
             // Null bounds skip the request. In both cases the call completes with Unit without
             // suspending.
             this.owner.requestRectangleOnScreen(relativeRect,false);
@@ -166,4 +213,27 @@
     public Object create() {
         return "androidx.compose.ui.layout.WindowInsetsRulers";
     }
+
+    /**
+     * Converts bounds to an Android rect. The int casts truncate float edges toward zero.
+     */
+    private static Rect toRect(GeometryRect rect) {
+        return new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+    }
+
+    /**
+     * Returns true when the view is the owner view, the owner, or lies anywhere below them.
+     */
+    private boolean isInsideOwner(View view) {
+        View ownerView = owner.getView();
+        View current = view;
+        while (current != null) {
+            if (current == ownerView || current.equals(owner)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
